The logging wrapper can never write anything. Its switch is private, starts off, and nothing can turn it on, so every d, e, i, v, w and wtf call in the app is dead weight, even when someone is debugging a build. There is also no way to keep only the more serious messages while dropping chatty verbose and debug output.

The app should be able to turn logging on and off while it runs, and choose the lowest level that gets through. Callers should also be able to ask whether a level would be written before building an expensive message. By default, nothing should be logged.

Right now every method of CanYaLog checks one private static boolean, isLogEnabled, before it forwards to android.util.Log. The field is initialised to false and nothing in the class assigns it. Because it is private, nothing outside can assign it either. The field's own comment says so, and the outcome is that all eighteen methods do nothing. The app calls the wrapper a lot: verbose messages in the main activity and quote builder, debug messages around token refresh, errors in adapters and the Sinch service, and a warning with a throwable in the view utilities. Today none of those calls can ever produce output. The wrapper can hide logging, but it cannot switch it back on.

The second gap is that the switch is all or nothing. Even if it could be flipped, enabling it would let every verbose line through. It would also let through frequent lines at other levels, such as the activity counter in the application class and the adapter position lines. The only alternative would be to leave everything off. A minimum priority is the usual way to solve this. Android already defines ordered priority constants for it: Log.VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7.

So I want three things. First, a public way to set the master switch. Second, a public way to set the minimum level. Third, one query, isLoggable(int priority), that answers whether a call at that priority would be written. Every method then asks that query with its own constant instead of reading the boolean directly. The d methods pass Log.DEBUG, e passes Log.ERROR, i passes Log.INFO, v passes Log.VERBOSE and w passes Log.WARN. There is no Log constant for wtf, so I treat it as Log.ASSERT, the highest priority. A wtf report is then suppressed only when logging is off entirely. That fits its purpose: it reports a condition that should never happen.

I considered other approaches. One is to make the field public and non-final. That would let callers enable logging, but it exposes bare mutable state, gives no level control and leaves no place to validate input. Another is to delegate to Log.isLoggable(tag, level). That reads per-tag system properties, which an app cannot set for itself in a normal install. Older platform versions also throw IllegalArgumentException for tags longer than 23 characters. Some callers build tags dynamically, such as "Application :" plus a boolean, or pass free-form strings like "setNumberPickerTextColor". Routing them through that check would risk crashes in a wrapper whose only job is to be harmless. A build-config flag would also need something this class does not import. A runtime switch keeps the decision with the app, which can tie it to whatever build flag it already has.

The default must keep today's behaviour, because every existing call site relies on the wrapper staying silent. isLogEnabled stays false, and minLevel starts at Log.VERBOSE. Nothing is written until the app opts in. Once it opts in without choosing a level, every level goes through, just as the original design intended when the flag was true. No caller's signature changes, and all eighteen overloads keep their names and parameters. Each still forwards to the same Log method with the same arguments, including the throwable-only form that turns Log.getStackTraceString output into the message.

Threads matter here. The wrapper is called from the main thread, from the Sinch service and from callbacks such as image upload observers. If one thread changes the switch, other threads should see the change without relying on some unrelated synchronisation. Marking both static fields volatile gives that visibility cheaply. The check reads both fields separately, so it is not atomic across the pair. A call that races with a reconfiguration could therefore see the new switch with the old level. For logging that is harmless.

setMinLevel needs a rule for values outside 2 to 7. Throwing would add an error path to a class that has none, and a bad level should not take the app down. I clamp instead. Anything below Log.VERBOSE becomes VERBOSE, and anything above Log.ASSERT becomes ASSERT. A consequence is that the threshold can never rise above wtf's priority. Whenever logging is on, wtf always gets through.

isLoggable is public for a concrete reason. Several callers build their message before the wrapper decides anything. The splash screen, for example, concatenates the result of a Firebase token lookup into a debug string. Even while logging is off, that call and the string concatenation still run. With a public query, a caller can wrap such work in a check against Log.DEBUG. I am not changing any caller here; the query only makes that possible.

Two examples. Take CanYaLog.d(TAG, "Verification code entered"). Today isLogEnabled is false and nothing is written. After the change, by default, isLoggable(Log.DEBUG) returns false because the switch is off, so again nothing is written. Now say the app calls setLogEnabled(true) and then setMinLevel(Log.WARN). That same debug call checks 3 >= 5, which is false, so it stays silent. CanYaLog.e("onOffsetChanged", "collapsed") checks 6 >= 5, which is true, so Log.e receives that tag and message. CanYaLog.w("setNumberPickerTextColor", e) checks 5 >= 5 and passes, and Log.w receives the stack trace text. If setMinLevel(100) is called, the level clamps to 7, and only wtf calls still get through.

Comments need updating too. The field's comment says it is never assigned and that every method writes nothing. Both statements become false, so I rewrite it to describe an off-by-default switch set through setLogEnabled. The class header says each method forwards only when isLogEnabled is true; it now has to mention the minimum level as well. The wtf comment gains a sentence saying that wtf counts as Log.ASSERT against the threshold.

A test should pin down these cases. With the defaults, isLoggable is false for every priority from VERBOSE to ASSERT. After enabling with the default level, all of them are true. With the level at WARN, DEBUG and INFO are false while WARN, ERROR and ASSERT are true. setMinLevel(0) behaves like VERBOSE, and setMinLevel(100) behaves like ASSERT. Turning the switch back off makes everything false again whatever the level. Checks of the output itself need a shadowed or mocked Log. On a plain JVM, Android's Log stubs would otherwise throw. Tests should also reset both settings afterwards, because they are static.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log so that every call passes through one switch: each method forwards to the
- * Log method of the same name only when isLogEnabled is true. Each level has three overloads,
+ * Wraps android.util.Log so that every call passes through one switch and one threshold: each
+ * method forwards to the Log method of the same name only when isLogEnabled is true and the
+ * call's priority is at or above minLevel. Each level has three overloads,
  * taking a message, a message with a throwable, or a throwable alone. The throwable-only form logs
  * the throwable's stack trace text as the message.
  */
@@ -10,18 +11,48 @@
 
 public class CanYaLog {
     /**
-     * Private and never assigned in this class, so it stays false and every method here writes
-     * nothing.
+     * Master switch, off by default so every method here writes nothing until the application
+     * turns it on with setLogEnabled. Volatile because calls arrive from services and background
+     * threads as well as the main thread.
      */
-    private static boolean isLogEnabled = false;
+    private static volatile boolean isLogEnabled = false;
+
+    /**
+     * Lowest priority written once logging is enabled, one of the Log priority constants from
+     * Log.VERBOSE to Log.ASSERT. The default lets every level through.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    public static void setLogEnabled(boolean enabled) {
+        isLogEnabled = enabled;
+    }
+
+    /**
+     * Values below Log.VERBOSE or above Log.ASSERT are clamped into that range.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE)
+            level = Log.VERBOSE;
+        else if (level > Log.ASSERT)
+            level = Log.ASSERT;
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a call at the given priority would be written, so callers can skip building
+     * an expensive message. The wtf methods count as Log.ASSERT.
+     */
+    public static boolean isLoggable(int priority) {
+        return isLogEnabled && priority >= minLevel;
+    }
 
     public static void d(String tag, String msg) {
-        if (isLogEnabled)
+        if (isLoggable(Log.DEBUG))
             Log.d(tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (isLogEnabled)
+        if (isLoggable(Log.DEBUG))
             Log.d(tag, msg, tr);
     }
 
@@ -30,86 +61,87 @@
      * the message.
      */
     public static void d(String tag, Throwable tr) {
-        if (isLogEnabled)
+        if (isLoggable(Log.DEBUG))
             Log.d(tag, Log.getStackTraceString(tr));
     }
 
     public static void e(String tag, String msg) {
-        if (isLogEnabled)
+        if (isLoggable(Log.ERROR))
             Log.e(tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (isLogEnabled)
+        if (isLoggable(Log.ERROR))
             Log.e(tag, msg, tr);
     }
 
     public static void e(String tag, Throwable tr) {
-        if (isLogEnabled)
+        if (isLoggable(Log.ERROR))
             Log.e(tag, Log.getStackTraceString(tr));
     }
 
     public static void i(String tag, String msg) {
-        if (isLogEnabled)
+        if (isLoggable(Log.INFO))
             Log.i(tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (isLogEnabled)
+        if (isLoggable(Log.INFO))
             Log.i(tag, msg, tr);
     }
 
     public static void i(String tag, Throwable tr) {
-        if (isLogEnabled)
+        if (isLoggable(Log.INFO))
             Log.i(tag, Log.getStackTraceString(tr));
     }
 
     public static void v(String tag, String msg) {
-        if (isLogEnabled)
+        if (isLoggable(Log.VERBOSE))
             Log.v(tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (isLogEnabled)
+        if (isLoggable(Log.VERBOSE))
             Log.v(tag, msg, tr);
     }
 
     public static void v(String tag, Throwable tr) {
-        if (isLogEnabled)
+        if (isLoggable(Log.VERBOSE))
             Log.v(tag, Log.getStackTraceString(tr));
     }
 
     public static void w(String tag, String msg) {
-        if (isLogEnabled)
+        if (isLoggable(Log.WARN))
             Log.w(tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (isLogEnabled)
+        if (isLoggable(Log.WARN))
             Log.w(tag, msg, tr);
     }
 
     public static void w(String tag, Throwable tr) {
-        if (isLogEnabled)
+        if (isLoggable(Log.WARN))
             Log.w(tag, Log.getStackTraceString(tr));
     }
 
     /**
      * Log.wtf reports a condition that should never occur; depending on system settings it can do
-     * more than write a log line.
+     * more than write a log line. These calls count as Log.ASSERT, the highest priority, so they
+     * are suppressed only when logging is switched off.
      */
     public static void wtf(String tag, String msg) {
-        if (isLogEnabled)
+        if (isLoggable(Log.ASSERT))
             Log.wtf(tag, msg);
     }
 
     public static void wtf(String tag, String msg, Throwable tr) {
-        if (isLogEnabled)
+        if (isLoggable(Log.ASSERT))
             Log.wtf(tag, msg, tr);
     }
 
     public static void wtf(String tag, Throwable tr) {
-        if (isLogEnabled)
+        if (isLoggable(Log.ASSERT))
             Log.wtf(tag, Log.getStackTraceString(tr));
     }
 }
